The example controller gives poor answers whenever something goes wrong. A GET on /example/echo without a "text" parameter answers 200 with the literal body "null". A note longer than the table column reaches the database and fails there with a bare SQL error that gives no context. A failure while setting up or counting the notes surfaces with no word of what was being attempted. Since this controller is what people copy, it should show good practice: a client mistake should get a 400 that says what was wrong, and server-side failures should say what failed.

The controller is a showcase for the framework: one method per feature, each doing the smallest possible thing. That makes its failure paths worth getting right, because anyone trying the URLs will hit them. Reading the file, I see four places where an error either passes unnoticed or surfaces without context.

The first is the static initializer. It creates the note table in an in-memory H2 database, and on a SQLException it throws new IllegalStateException(e) with no message. Because this runs during class initialisation, the failure probably turns into an ExceptionInInitializerError wrapped around our exception. The only readable text is then whatever the driver produced, and nothing says which database or which step failed. I want the message to name the step and the URL, using dataSource.getURL(), and to keep e as the cause.

The same lines hard-code the column width as VARCHAR(200). I need that number again in addNote to reject long notes up front, so I move it into a private constant. The CREATE TABLE statement builds its type from that constant, and the length check uses the same value. Two literal 200s could drift apart; one constant cannot. The SQL that runs is unchanged: the text still comes out as VARCHAR(200).

The second place is echo. It prints request.getParameter("text") straight into the response. When the parameter is absent, getParameter returns null, and PrintWriter.print(String) writes null as the four characters "null". So GET /example/echo with no query answers 200 with the body "null", which looks like a successful echo of the word null. The caller made a mistake and should be told. I read the parameter once. If it is null, I call response.sendError with SC_BAD_REQUEST and a message naming the missing parameter "text", then return. Otherwise the method writes the text exactly as before. I check only for null, not for emptiness: text= with an empty value is a legitimate request to echo nothing, and it still answers 200 with an empty body. The Javadoc gets a sentence about the 400.

The third place is addNote. The path variable goes into the INSERT unchecked. A text longer than the column makes H2 reject the insert, and the SQLException escapes through throws Exception. The client then gets whatever the framework makes of an unexpected exception, probably a 500, for what is really bad input. I check text.length() against the constant before touching the transaction. On overflow I answer 400 with a message giving the actual length and the limit, and return. Nothing has been inserted at that point, so there is nothing to roll back. For example, a 250-character text today fails inside executeUpdate with a driver message. With the check, it answers 400 "note too long: 250 characters, at most 200". A 200-character text passes the check, since the comparison is strictly greater than, and inserts as before.

Any other SQLException from the insert (a closed connection, a constraint added later) still deserves context. I catch it around the try-with-resources and rethrow an IllegalStateException that names the note and keeps the cause. There is an alternative that would leave the SQLException alone, since the method already declares Exception. But the existing "fail" path throws IllegalStateException precisely to trigger the rollback. Wrapping into the same runtime type therefore rolls back at least as reliably as the path the example already demonstrates. This is probably the rollback rule of the transaction support, though that still has to be checked. I leave the "note not added" message for the text "fail" exactly as it is, because it is the documented demonstration and the README may refer to it.

The fourth place is countNotes. A SQLException there escapes as is. I add a catch after the try-with-resources that rethrows with "cannot count the notes in" plus the database URL, cause attached. I also add a short Javadoc saying that a database failure names the database. The ResultSet handling stays as it is: COUNT(*) always yields exactly one row, so an unchecked rs.next() is sound there.

I considered the TransactionStatusHolder.get() call, which would throw a NullPointerException if no transaction were bound. The framework probably binds one for every request, though, and guarding it would be a generic null check rather than anything this example teaches, so I leave it. The WebSocket handler's available() describes the bytes available, not necessarily the whole message, but that is not an error path, so it is out of scope too.

The edge cases are mostly about the boundary and the response state. sendError must happen before anything is written. In echo, the check comes before setContentType and getWriter. In addNote, it comes before the connection is even fetched. Both methods return right after sendError so nothing else is written to a committed response. The path variable in addNote is never null, because the pattern only matches with a segment, so length() is safe. An empty-string text is impossible for the same reason.

Tests should pin down the following. /example/echo without a parameter gives status 400 and a message mentioning "text". /example/echo?text= gives 200 and an empty body. /example/echo?text=hi still gives "hi". /example/notes/add with a 201-character text gives 400, and /example/notes/count is unchanged afterwards. A 200-character text gives "added" and raises the count by one. /example/notes/add/fail still throws "note not added" and leaves the count unchanged. The table definition should still accept exactly 200 characters. The two changes a caller notices are the 400 in place of a "null" body from echo, and the 400 in place of a server error for an overlong note.

@@ -32,14 +32,19 @@
 @RequestMapping("/example")
 public class ExampleController {
 
+	/**
+	 * The longest note the table holds.
+	 */
+	private static final int NOTE_MAX_LENGTH = 200;
+
 	private static final JdbcDataSource dataSource = new JdbcDataSource();
 
 	static {
 		dataSource.setURL("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-			statement.execute("CREATE TABLE IF NOT EXISTS note (text VARCHAR(200))");
+			statement.execute("CREATE TABLE IF NOT EXISTS note (text VARCHAR(" + NOTE_MAX_LENGTH + "))");
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot create the table note in " + dataSource.getURL(), e);
 		}
 	}
 
@@ -68,11 +73,17 @@
 
 	/**
 	 * Writes the response itself: the parameter "text" of a query, a form or a multipart form.
+	 * Without that parameter it answers 400 Bad Request and names the missing parameter.
 	 */
 	@RequestMapping("/echo")
 	public void echo(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String text = request.getParameter("text");
+		if (text == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "missing request parameter \"text\"");
+			return;
+		}
 		response.setContentType("text/plain; charset=UTF-8");
-		response.getWriter().print(request.getParameter("text"));
+		response.getWriter().print(text);
 	}
 
 	/**
@@ -90,14 +101,22 @@
 
 	/**
 	 * Adds a note in the request's transaction; the text "fail" throws after the insert, so the
-	 * insert is rolled back.
+	 * insert is rolled back. A text longer than the column answers 400 Bad Request before any
+	 * insert, and a failed insert names the note.
 	 */
 	@RequestMapping("/notes/add/{text}")
 	public void addNote(@PathVariable String text, HttpServletResponse response) throws Exception {
+		if (text.length() > NOTE_MAX_LENGTH) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"note too long: " + text.length() + " characters, at most " + NOTE_MAX_LENGTH);
+			return;
+		}
 		Connection connection = TransactionStatusHolder.get().getConnection(dataSource);
 		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO note (text) VALUES (?)")) {
 			statement.setString(1, text);
 			statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot insert the note \"" + text + "\"", e);
 		}
 		if ("fail".equals(text)) {
 			throw new IllegalStateException("note not added");
@@ -105,12 +124,17 @@
 		response.getWriter().print("added");
 	}
 
+	/**
+	 * Counts the committed notes; a database failure names the database.
+	 */
 	@RequestMapping("/notes/count")
 	public void countNotes(HttpServletResponse response) throws Exception {
 		try (Connection connection = dataSource.getConnection();
 				ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM note")) {
 			rs.next();
 			response.getWriter().print(rs.getInt(1));
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot count the notes in " + dataSource.getURL(), e);
 		}
 	}
 
